The phone sale point list router describes its fragment work in two different ways. The favourites dialog is built inside the method that requests it, while the back-stack reset, the dialog's button handling, the lifecycle binding and the representation-type menu each live in a private function type declared elsewhere in the class. A reader has to jump between a one-line method and its body to learn what a navigation request does. Please make every request readable where it is declared, in one consistent style, with comments and imports to match. Navigation behaviour and the router's public methods must stay exactly as they are.

The router turns navigation requests into work on a fragment, and that work is written in two styles. showFavoriteRestrictionDialog passes a lambda to runCommandSticky, so its body sits in the method. resetSalePointListsStack and showRepresentTypeMenu pass instances of private types that implement (Fragment, FragmentManager) -> Unit, so those methods contain one line each and the real work is elsewhere.

The cost is in reading. To learn what resetSalePointListsStack does, I have to find PopRootBackStackAction, which is declared below the dialog method. That object then carries its own KDoc to explain that the manager parameter is ignored, something a lambda expresses with an underscore. The comment at the top of the file already says that these requests are passed as lambdas, which is true in the code only for the dialog.

CloseContainerAction shows the ceremony most clearly. Its invoke forwards both arguments to a private onButtonClick, and onButtonClick ignores buttonId and calls model.closeContainer(). Two functions and an object therefore stand for a single call. CommandRunnerLifecycleBinder is similar: it stores a runner only so that its invoke can call runner.manageBy(fragment), and the runner it receives is always this.

I choose plain lambdas placed in the methods that need them. Kotlin accepts a lambda wherever a function type is expected, and the dialog method already passes one to runCommandSticky with the same two parameters. The opposite choice, moving the dialog into a named action class as well, would also be consistent. However, that class would need resourceProvider handed to its constructor, and it would add one more place to jump to, so it makes the actual problem worse.

Private helper methods passed as references are another option. They would remove the function-type classes but still keep the body away from the request, and none of these bodies is used by more than one caller. The longest one, the menu, is still short enough to read in place.

For the binding, the init block becomes a bind call whose lambda calls manageBy(fragment) on the router itself. The old KDoc explains why this satisfies the binder's constructor, and that reason disappears together with the constructor. The call relies on the same fact as before, namely that BaseSaleRouterImpl is a BaseCommandRunner<Fragment>. I replace the KDoc with a short comment on what the binding achieves.

For the reset, I keep the order of operations: take fragment.parentFragmentManager, ask allowPopBackStack(), and only then call popBackStack with RETAIL_ROOT_BACK_STACK_NAME and flags 0. Suppose the parent back stack holds the retail root entry with two entries above it, and allowPopBackStack() returns true. Under the present lines the two upper entries are popped and the root entry stays, because flags 0 is not inclusive. Under the new lines the same call is made with the same arguments, so the result is the same. If allowPopBackStack() returns false, both forms do nothing.

The dialog listener becomes a lambda that takes the container, ignores the button id and closes the container. Take two different ConfirmationButtonId values: today each of them travels through invoke and onButtonClick and ends in one closeContainer() call. With the lambda each of them ends in one closeContainer() call directly. The restriction text, the null second text and the request key are untouched, and the command stays sticky.

What the listener captures deserves a thought, because a dialog can outlive the call that shows it. CloseContainerAction is a singleton and holds no reference to the router. The new lambda uses only its own parameter, so it captures neither the router nor the fragment, even though it is written inside a lambda that reads resourceProvider. I do not expect the dialog component to depend on the listener's concrete class, since it is probably typed as a function, but that is worth checking.

The menu is another case where state is involved, because RepresentTypeMenuAction stores the SbisMenu in a property. A lambda captures the menu parameter instead, which holds the same reference for the same time. I keep requireView() and its documented condition: if the fragment has no view when the command runs, it throws, exactly as it does now. Swallowing that failure would be a change in behaviour that nobody asks for here.

While the menu body moves, I also rename the local variable anchorView to header. The present name equals the property on both locators, which is why each apply block has to write this.anchorView = anchorView to tell the two apart. With header, the assignment reads anchorView = header. The horizontal locator still uses RIGHT, the vertical one still uses TOP with fitToAnchor = true, and both still point at the view found by R.id.retail_report_sale_point_header_container.

Some imports lose their last use. FragmentManager, ConfirmationButtonId, ContainerViewModel and BaseCommandRunner are needed only to spell out the types of the private classes, and lambda parameters are inferred. Leaving them would produce unused-import warnings. Fragment stays, because the constructor parameter is typed with it. The comments that mention CloseContainerAction and the stateless action objects have to be reworded too, since they would otherwise name things that no longer exist.

Nothing outside the class should notice. The removed types are all private, and the overridden methods keep their signatures. The dependency injection module binds SalePointListRouterImpl to SalePointListRouter, and the factory constructs it from the attendant, the router and the resource provider, so the constructor must keep its three parameters in that order, and it does. One small loss is that a stack trace shows a lambda instead of a named action class, but the enclosing method still identifies the request.

A test should pin down the behaviour rather than the shape. With a bound fragment whose parent manager allows popping, a reset should call popBackStack once with the root name and flags 0, and it should not call it when popping is disallowed. The dialog listener should close its container for at least two different button ids. For the menu, both locators should receive the same header view, and a fragment without a view should still make the command throw.

@@ -3,15 +3,14 @@
  * requests go straight to the phone root router. The back-stack reset, the favourites restriction
  * dialog and the representation-type menu are passed to runCommand or runCommandSticky as lambdas
  * that receive a fragment and a fragment manager. The init block binds the router to the fragment
- * supplied by the lifecycle attendant. Stateless action objects hold the fragment work: popping
- * the parent back stack to the named retail root entry, closing the dialog's container on any
- * button, and anchoring the menu to the list header.
+ * supplied by the lifecycle attendant. Each lambda holds its fragment work in the method that
+ * requests it: popping the parent back stack to the named retail root entry, closing the dialog's
+ * container on any button, and anchoring the menu to the list header.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.router_impl
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
@@ -21,9 +20,7 @@
 import ru.gardetra.sbis.business.common.ui.fragment.allowPopBackStack
 import ru.gardetra.sbis.business.common.ui.utils.period.CurrentAndPastPeriod
 import ru.gardetra.sbis.common.util.ResourceProvider
-import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
-import ru.gardetra.sbis.design.container.ContainerViewModel
 import ru.gardetra.sbis.design.container.DimType
 import ru.gardetra.sbis.design.container.locator.AnchorHorizontalLocator
 import ru.gardetra.sbis.design.container.locator.AnchorVerticalLocator
@@ -31,7 +28,6 @@
 import ru.gardetra.sbis.design.container.locator.VerticalAlignment
 import ru.gardetra.sbis.design.design_menu.SbisMenu
 import ru.gardetra.sbis.design.design_menu.showMenu
-import ru.gardetra.sbis.mvvm.utils.BaseCommandRunner
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
 /**
@@ -48,24 +44,10 @@
 ) : BaseSaleRouterImpl(),
         SalePointListRouter {
 
-    /**
-     * Passing this compiles only because BaseSaleRouterImpl is a BaseCommandRunner<Fragment>,
-     * which is the type the binder's constructor requires.
-     */
+    // Binds the fragment to this router. As a command runner, the router is then managed by the
+    // fragment lifecycle.
     init {
-        fragmentWrapper.bind(CommandRunnerLifecycleBinder(this))
-    }
-
-    /**
-     * Bind [Fragment] to this router.
-     * [BaseCommandRunner] will be managed by the fragment lifecycle.
-     */
-    private class CommandRunnerLifecycleBinder(
-            private val runner: BaseCommandRunner<Fragment>
-    ) : (Fragment) -> Unit {
-        override fun invoke(fragment: Fragment) {
-            runner.manageBy(fragment)
-        }
+        fragmentWrapper.bind { fragment -> manageBy(fragment) }
     }
 
 
@@ -73,32 +55,9 @@
      * Runs as a command because the pop needs a fragment to reach its parent fragment manager.
      */
     override fun resetSalePointListsStack() {
-        runCommand(PopRootBackStackAction)
-    }
-
-    override fun showFavoriteRestrictionDialog() {
-        // Only the manager argument is used. The dialog gets the restriction text, null for its
-        // second text, the fixed request key and CloseContainerAction as its listener.
-        runCommandSticky { _, manager ->
-            val dialogType = ConfirmationDialog.UseCase.OkDialog(
-                resourceProvider.getString(R.string.business_favorite_count_restriction),
-                null,
-                requestKey = FAVOURITE_RESTRICTION_DIALOG_KEY,
-                listener = CloseContainerAction
-            )
-            ConfirmationDialog.show(dialogType, manager)
-        }
-    }
-
-    /**
-     * Pop parent back stack to return to root back stack fragment.
-     */
-    private object PopRootBackStackAction : (Fragment, FragmentManager) -> Unit {
-        /**
-         * The manager parameter is ignored, and the named entry is looked up in the parent
-         * fragment's back stack instead.
-         */
-        override fun invoke(fragment: Fragment, manager: FragmentManager) {
+        runCommand { fragment, _ ->
+            // The manager argument is ignored, and the named entry is looked up in the back stack
+            // of the fragment's parent fragment manager instead.
             val parentManager = fragment.parentFragmentManager
             if (parentManager.allowPopBackStack()) {
                 // With flags 0 the pop is not inclusive: entries above the one named
@@ -111,22 +70,22 @@
     }
 
     /**
-     * Close container by click on dialog button.
+     * Only the manager argument of the command is used. The dialog gets the restriction text,
+     * null for its second text, the fixed request key and a listener that closes the container
+     * holding the dialog.
      */
-    private object CloseContainerAction : (ContainerViewModel, ConfirmationButtonId) -> Unit {
-        /**
-         * The button id is passed on but never read, so any button closes the container holding
-         * the dialog.
-         */
-        override fun invoke(model: ContainerViewModel, id: ConfirmationButtonId) {
-            onButtonClick(model, id)
-        }
-
-        private fun onButtonClick(model: ContainerViewModel, buttonId: ConfirmationButtonId) {
-            model.closeContainer()
+    override fun showFavoriteRestrictionDialog() {
+        runCommandSticky { _, manager ->
+            val dialogType = ConfirmationDialog.UseCase.OkDialog(
+                resourceProvider.getString(R.string.business_favorite_count_restriction),
+                null,
+                requestKey = FAVOURITE_RESTRICTION_DIALOG_KEY,
+                // The button id is ignored, so any button closes the container.
+                listener = { container, _ -> container.closeContainer() }
+            )
+            ConfirmationDialog.show(dialogType, manager)
         }
     }
-
 
     /**
      * Forwards to showSalePointReport on the phone root router, whose argument order differs:
@@ -151,33 +110,23 @@
         periods
     )
 
-    override fun showRepresentTypeMenu(menu: SbisMenu) {
-        runCommand(RepresentTypeMenuAction(menu))
-    }
-
     /**
      * Show [SbisMenu] to select shop representation mode.
+     * requireView() throws if the fragment has no view, so the header lookup needs the
+     * fragment's view to exist when the command runs.
      *
      * @param menu [SbisMenu]
      */
-    private class RepresentTypeMenuAction(private val menu: SbisMenu) : (Fragment, FragmentManager) -> Unit {
-        /**
-         * requireView() throws if the fragment has no view, so the header lookup needs the
-         * fragment's view to exist when the command runs.
-         */
-        override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
-            val anchorView = fragment.requireView()
+    override fun showRepresentTypeMenu(menu: SbisMenu) {
+        runCommand { fragment, fragmentManager ->
+            val header = fragment.requireView()
                 .findViewById<ConstraintLayout>(R.id.retail_report_sale_point_header_container)
             // Both locators share the same header anchor: RIGHT alignment horizontally and TOP
             // alignment vertically, with fitToAnchor = true set only on the vertical locator.
-            val horizontalLocator = AnchorHorizontalLocator(
-                HorizontalAlignment.RIGHT
-            ).apply { this.anchorView = anchorView }
-
-            val verticalLocator = AnchorVerticalLocator(
-                VerticalAlignment.TOP,
-                fitToAnchor = true
-            ).apply { this.anchorView = anchorView }
+            val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT)
+                .apply { anchorView = header }
+            val verticalLocator = AnchorVerticalLocator(VerticalAlignment.TOP, fitToAnchor = true)
+                .apply { anchorView = header }
             // Shown through the fragment manager handed to the command, with a shadow dim and a
             // fixed width taken from a dimension resource.
             menu.showMenu(
